The synchronous delivery path (requests with a SyncId) is covered by a single test that crams three scenarios together and releases the waiting request from an ad-hoc thread. If that thread fails, for example because the watchdog never appears, its exception is lost. The test then reports only a confusing answer mismatch. Nothing checks that a released synchronous request is stored like an ordinary one, or that two waiting requests do not disturb each other. The synchronous path needs clear, separate cases whose failures point at the real cause.

The synchronous test today starts an anonymous thread that polls `MoaSync.getSyncWatchDogThread("s-1")` up to 100 times at 20 ms. It then calls `getSyncStatus().setStatus(0)` on whatever it finds. The main thread meanwhile calls `deliver` with a head that carries `<mzs:SyncId>s-1</mzs:SyncId>` and asserts "Success". After that, the same test method checks that a failed request for s-2 answers with code 4004. It then checks that a retry with the same id ends in "PartialSuccess" once `sync.MaxWaitTime` runs out.

That helper thread has two blind spots. If the watchdog never shows up within the polling budget, the loop ends and the last line dereferences a null result. A NullPointerException is thrown on a thread nobody joins. JUnit never sees it. If the thread is interrupted, it simply returns. Either way the only signal left is whatever `deliver` hands back in the main thread. For a request that waited in vain, that is probably "PartialSuccess". The failure then reads "expected Success but was PartialSuccess" and says nothing about why the status was never set.

The second weakness is structure. Three distinct behaviours share one method: release on status, an id freed after failure, and timeout without status. When the first assertion fails, the other two are never exercised. The test names only the first behaviour, so a reader cannot tell which part broke.

There are also gaps in what is checked. For an ordinary Success, `knownReceiverIsStoredWithServerAndQueue` verifies that `AppDeliveryID` is echoed and that `stored` finds a Request row with the receiver's server URL. For a synchronous Success, only the local name is compared. And nothing exercises two synchronous requests waiting at the same time. The watchdogs are looked up by id through a static accessor, so a mix-up between ids is exactly the kind of fault a test should catch.

I want the release logic in one reusable place that records its own failure. I'll make it a small nested `Thread` subclass, `Release`. It holds the sync id and a volatile `failure` field. Its `run` wraps the polling loop in a try that catches any Throwable into that field. After the loop it asserts that the watchdog exists, with the message "no watchdog for " plus the id, and only then sets the status to 0. A `check` method joins the thread with a generous bound. It asserts that the thread is no longer alive. If a failure was recorded, it rethrows it as an AssertionError whose message names the id and whose cause is the original problem. A static `release(syncId)` constructs and starts it, so tests read naturally.

I considered keeping the lambda and passing an AtomicReference into it. The code even suggests that, since the lambda is already there. But each test would then repeat the same loop, capture and join. A named class keeps the polling, the capture and the report together, and the tests stay short. I also thought about passing the status value into the helper. The only value the tests rely on is 0, and passing a literal matches the existing call exactly. So the helper always sets 0, and no assumption about the parameter type of `setStatus` is needed.

I'll lift the polling figures into constants: `POLLS` at 100 and `POLL_MILLIS` at 20, which keep today's budget of about two seconds. `JOIN_MILLIS` at 30000 bounds both the join and the wait for a background delivery. It is far above the one-unit `MaxWaitTime` that TestSupport sets, so a healthy run never comes close. A `deliverSync(syncId, receiver)` helper next to the other `deliver` overloads builds the head with `app-1` and the SyncId and appends the PDF payload. That removes the long repeated head strings from the tests.

The order of checks inside a test matters. The main thread calls `deliverSync` and keeps the answer. Then it calls `release.check()`, and only then compares the local name. Suppose the watchdog for s-1 never appears. Today the result is "expected:<Success> but was:<PartialSuccess>" or whatever `deliver` returned. With the new order it is "release of s-1 failed", caused by "no watchdog for s-1". When everything works, the helper has already set the status before `deliverSync` returns, so the join ends at once. The comment that the helper must start first still holds, and I keep it next to the blocking call.

The existing test splits in three. `synchronousRequestWaitsForItsStatus` keeps its name and its s-1 scenario. It also gains the echo check of `AppDeliveryID` and a `stored(answer)` check that the row carries "http://zs-secure.example/zuse". These are the same expectations the asynchronous known-receiver test already makes for MAX, applied to the synchronous path. `stored` asserts Success itself, so the explicit local-name check stays for clarity but is not the only guard.

`failedSynchronousRequestLeavesItsIdFree` takes over the s-2 scenario unchanged in substance. It now asserts that the first answer is an "Error" before reading its code, instead of only reading `Code`. If the unknown receiver suddenly yielded a Success, `text` would fail with an unhelpful null dereference. The explicit local-name check makes that case read cleanly. The retry still expects "PartialSuccess". The comment about `sync.MaxWaitTime` being set to 1 by TestSupport moves with it.

`synchronousRequestsWaitIndependently` is new. A FutureTask runs `deliverSync("s-4", MAX)` on its own thread and returns the local name. Nothing releases s-4. In the main thread a Release for s-3 starts and `deliverSync("s-3", MAX)` follows. The expected outcome is "Success" for s-3 and "PartialSuccess" for s-4, the latter read through `get` with the `JOIN_MILLIS` bound. If the release of s-3 leaked into s-4, s-4 would answer Success. If a waiting s-4 blocked s-3, the s-3 answer would degrade. Either fault shows up. The background delivery opens its own Hibernate work on another thread. I expect that is fine because `HibernateUtil.getCurrentSession` is probably thread-bound, but it still has to be confirmed on the first run.

Edge cases: the Release catches Throwable, so an interrupt now counts as a failure instead of a silent return. That is the stricter reading a test wants. Between the non-null assertion and the second `getSyncWatchDogThread` call the watchdog cannot go away, because the request is still blocked waiting for exactly this status. So the double lookup the old lambda did stays safe. I keep it rather than storing the result, since I do not want to commit to the accessor's return type. Sync ids stay distinct across tests (s-1 to s-4), so the order in which JUnit runs them makes no difference.

The other helpers are untouched. `deliver`, `text` and `stored` keep their signatures, and so does the three-argument overload. Other test classes that import these helpers are unaffected. The only additions are new nested members and constants, plus imports for `assertFalse`, `assertNotNull`, `FutureTask` and `TimeUnit`. The file header gains one sentence explaining how synchronous requests are released and where their failures are reported. The polling comment in the old lambda moves onto the Release loop in terms of the new constants.

@@ -2,11 +2,17 @@
  * Calls MoaSync.DeliveryRequest directly with parsed request XML and checks the answer element:
  * Success, PartialSuccess or Error. For Success it also checks the Request row saved under the
  * returned MZSDeliveryID. DeliveryHeadTest imports the helpers deliver, text and stored. Receivers
- * resolve through the local delivery head that TestSupport starts.
+ * resolve through the local delivery head that TestSupport starts. Synchronous requests (SyncId) are
+ * released from a helper thread whose failures are reported by the test that started it.
  */
 package valrito.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.classic.Session;
 import org.junit.BeforeClass;
@@ -30,6 +36,15 @@
 	 */
 	static final String UNKNOWN = "<p:PhysicalPerson><p:Name><p:GivenName>Nie</p:GivenName><p:FamilyName>Mand</p:FamilyName></p:Name></p:PhysicalPerson>";
 	static final String PDF = "<mzs:Payload MimeType=\"application/pdf\">JVBERi0xLjQK</mzs:Payload>";
+	/**
+	 * A release polls up to POLLS times at POLL_MILLIS, about two seconds, for its watchdog.
+	 */
+	static final int POLLS = 100;
+	static final long POLL_MILLIS = 20;
+	/**
+	 * Generous bound on waiting for a helper thread or a background delivery.
+	 */
+	static final long JOIN_MILLIS = 30000;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -54,6 +69,14 @@
 		return deliver("<mzs:AppDeliveryID>app-1</mzs:AppDeliveryID>", receiver, tail);
 	}
 
+	/**
+	 * Posts a synchronous delivery request with the PDF payload; it blocks until the status of
+	 * syncId is set or sync.MaxWaitTime has passed.
+	 */
+	static Element deliverSync(String syncId, String receiver) throws Exception {
+		return deliver("<mzs:AppDeliveryID>app-1</mzs:AppDeliveryID><mzs:SyncId>" + syncId + "</mzs:SyncId>", receiver, PDF);
+	}
+
 	static String text(Element answer, String name) {
 		return answer.getElementsByTagNameNS("urn:valrito:mzs", name).item(0).getTextContent();
 	}
@@ -73,6 +96,50 @@
 		}
 	}
 
+	/**
+	 * Sets the status of a synchronous request to 0 from its own thread once the watchdog of the
+	 * request exists, so that the waiting request returns Success. Whatever keeps it from doing so
+	 * is kept and rethrown by check.
+	 */
+	static final class Release extends Thread {
+		private final String syncId;
+		private volatile Throwable failure;
+
+		Release(String syncId) {
+			this.syncId = syncId;
+		}
+
+		@Override
+		public void run() {
+			try {
+				for (int i = 0; i < POLLS && MoaSync.getSyncWatchDogThread(syncId) == null; i++) {
+					Thread.sleep(POLL_MILLIS);
+				}
+				assertNotNull("no watchdog for " + syncId, MoaSync.getSyncWatchDogThread(syncId));
+				MoaSync.getSyncWatchDogThread(syncId).getSyncStatus().setStatus(0);
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+
+		/**
+		 * Waits for the thread and fails with the cause if it could not set the status.
+		 */
+		void check() throws InterruptedException {
+			join(JOIN_MILLIS);
+			assertFalse("release of " + syncId + " still running", isAlive());
+			if (failure != null) {
+				throw new AssertionError("release of " + syncId + " failed", failure);
+			}
+		}
+	}
+
+	static Release release(String syncId) {
+		Release release = new Release(syncId);
+		release.start();
+		return release;
+	}
+
 	@Test
 	public void knownReceiverIsStoredWithServerAndQueue() throws Exception {
 		Element answer = deliver(MAX, PDF);
@@ -117,27 +184,38 @@
 
 	@Test
 	public void synchronousRequestWaitsForItsStatus() throws Exception {
-		Thread delivery = new Thread(() -> {
-			// Polls up to 100 times at 20 ms, about two seconds, for the watchdog of s-1 to exist,
-			// then sets its status to 0 so that the waiting request returns Success.
-			for (int i = 0; i < 100 && MoaSync.getSyncWatchDogThread("s-1") == null; i++) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-			MoaSync.getSyncWatchDogThread("s-1").getSyncStatus().setStatus(0);
-		});
-		delivery.start();
-		// deliver blocks in this thread until that status is set, which is why the helper thread
-		// has to start first.
-		assertEquals("Success", deliver("<mzs:AppDeliveryID>app-1</mzs:AppDeliveryID><mzs:SyncId>s-1</mzs:SyncId>", MAX, PDF).getLocalName());
-
-		// a failed synchronous request leaves its id free for the retry, which times out
-		assertEquals("4004", text(deliver("<mzs:AppDeliveryID>app-1</mzs:AppDeliveryID><mzs:SyncId>s-2</mzs:SyncId>", UNKNOWN, PDF), "Code"));
+		Release release = release("s-1");
+		// deliverSync blocks in this thread until that status is set, which is why the helper
+		// thread has to start first.
+		Element answer = deliverSync("s-1", MAX);
+		// A release that could not set the status is reported before the answer is compared.
+		release.check();
+		assertEquals("Success", answer.getLocalName());
+		assertEquals("app-1", text(answer, "AppDeliveryID"));
+		assertEquals("http://zs-secure.example/zuse", stored(answer).getZuseserver().getUrl());
+	}
+
+	@Test
+	public void failedSynchronousRequestLeavesItsIdFree() throws Exception {
+		// A failed synchronous request leaves its id free for the retry, which times out.
+		Element answer = deliverSync("s-2", UNKNOWN);
+		assertEquals("Error", answer.getLocalName());
+		assertEquals("4004", text(answer, "Code"));
 		// Nothing sets the status of s-2, so the wait ends after sync.MaxWaitTime, which
 		// TestSupport sets to 1.
-		assertEquals("PartialSuccess", deliver("<mzs:AppDeliveryID>app-1</mzs:AppDeliveryID><mzs:SyncId>s-2</mzs:SyncId>", MAX, PDF).getLocalName());
+		assertEquals("PartialSuccess", deliverSync("s-2", MAX).getLocalName());
+	}
+
+	@Test
+	public void synchronousRequestsWaitIndependently() throws Exception {
+		// s-4 is never released, so its request runs in its own thread and times out, while s-3
+		// is released and succeeds in the meantime.
+		FutureTask<String> unreleased = new FutureTask<>(() -> deliverSync("s-4", MAX).getLocalName());
+		new Thread(unreleased).start();
+		Release release = release("s-3");
+		Element answer = deliverSync("s-3", MAX);
+		release.check();
+		assertEquals("Success", answer.getLocalName());
+		assertEquals("PartialSuccess", unreleased.get(JOIN_MILLIS, TimeUnit.MILLISECONDS));
 	}
 }
